Writing a String variable from the debugger cannot produce control characters. The value is packed into the cells exactly as typed, so entering hi\n stores a backslash and the letter n, not a newline. A real tab or newline cannot be typed at all, because the input check only accepts printable characters and spaces. The file already defines an escape-sequence pattern for named characters and decimal or hex codes, but String writes ignore it. String writes should decode those escapes, so users can set terminators, line breaks and arbitrary byte values from the variables view.

Today the String case of parseWriteVal takes the raw input, turns it into UTF-8 bytes with getBytes, and puts those bytes into a big-endian buffer. The buffer holds the variable's cell count times four bytes, and the cells are then read back out of it. Whatever the user typed becomes the bytes, character for character. A backslash sequence therefore stays a backslash followed by a letter or digits.

Users cannot reach control characters in any other way either. The value first has to match writePattern, and its catch-all string group is [\S ]+, so a literal tab or newline in the input fails the match and the write is refused before any type check runs. The only route to a newline, carriage return or zero byte in the middle of a string is an escape sequence, and nothing decodes one.

The file already holds the grammar. The escape string matches a backslash followed by one named character from abefnrtv, backslash, quote, double quote or percent, or by a run of decimal digits, or by x and a run of hex digits. It is compiled into escapePattern right next to writePattern, but the String branch never uses it. The intent is clearly there; the decoding step is missing.

I will add one private helper that turns the typed text into the bytes to write. It runs escapePattern over the value with find. For each match it appends the UTF-8 bytes of the literal text since the previous match, then one byte for the escape itself. After the last match it appends the remaining tail. The String case calls this helper instead of value.getBytes, and returns null when the helper returns null, just as the other failure paths in parseWriteVal do.

I want each escape to give exactly one byte and not a Unicode code point. The packing here is byte-wise: the whole string is laid out byte after byte across the cells. A user who types \x80 or \200 almost certainly means the byte 0x80. Encoding that as code point U+0080 would put two UTF-8 bytes on the target and break the layout the user asked for. Literal text outside escapes is still encoded as UTF-8, so plain input gives the same bytes as before.

Because of that rule, a numeric escape must fit in a byte. The helper accepts 0 to 255 and rejects anything larger. It logs a "Write Variable Error" in the same style as the other messages in parseWriteVal and returns null. A digit run too long for parseInt throws NumberFormatException. I catch it locally and treat it as out of range, so it also gives null instead of escaping the method. The decimal and hex groups are greedy, which matters: \651 reads as 651, not as 65 followed by a 1, and \x41BC reads as 0x41BC. Both are rejected rather than silently truncated. This is the safer reading, because the pattern has no terminator that would let the user end a numeric escape early.

For the named escapes I use a small static switch. The usual C meanings apply: a is 7, b is 8, e is 27, f is 12, n is 10, r is 13, t is 9 and v is 11. The four punctuation escapes (backslash, single quote, double quote and percent) simply give their own character code. A switch is clearer than a lookup map for eight fixed entries, and it keeps the whole mapping in one short place next to its only caller.

A backslash that does not start a sequence the pattern knows, such as \q or a bare \x with no hex digits, produces no match. It therefore stays in the literal text and is written unchanged. This is lenient, but it matches how the pattern is written. It also means that input without valid escapes behaves exactly as it does now, so existing uses of String writes do not start failing.

Here is the first worked example, for a one-cell String variable with the input hi\n. Today the bytes are 0x68 0x69 0x5C 0x6E and the cell becomes 0x68695C6E. After the change the helper gives 0x68 0x69 0x0A. These fill three of the four buffer bytes, the fourth stays zero, and the cell becomes 0x68690A00. That is a real newline followed by a terminator.

The second example uses the same one-cell variable with the input \x41\x42. Today those eight raw characters overflow the four-byte buffer. The put throws, the catch logs the conversion error, and the method returns null. After the change the helper gives the two bytes 0x41 0x42 and the cell becomes 0x41420000. The overflow path still exists for input that really is too long: \x41 five times still needs five bytes, so it still goes through the existing catch and returns null.

Some things stay as they are. The writePattern check runs before the type switch, and escapes use only printable characters, so they pass the catch-all group as before. The cell, Float and bool branches never reach the helper, so "42" written to a cell is unaffected. The buffer sizing, the rewind and the big-endian int view are left alone; only the source of the bytes changes. The ByteArrayOutputStream write methods I use do not throw checked exceptions, so the helper needs no extra exception handling. It does need an import of java.io.ByteArrayOutputStream.

Several comments also need updating so they stay true. The javadoc of parseWriteVal says String takes the raw text, which is no longer the case. The comment above the escape string should say where it is used. The comment inside the String branch that walks through the "hello" example should mention that escapes shrink the byte count. No caller-facing signature changes. setVariable still receives an int array or null from parseWriteVal, and the caller only sees different cell contents for input that contains escapes.

I considered decoding escapes for every type, or inside the writePattern match itself. Numbers and booleans have no use for them, though, and changing writeInput would change which group matches ordinary input. Keeping the decoding inside the String case limits the change to the one place that needs it.

A test should pin down the following. hi\n into one cell gives 0x68690A00. \\ gives a single 0x5C byte. \65 and \x41 both give 0x41. \256 and \x100 give null. \q is kept as the two bytes 0x5C 0x71. Text with no escapes still gives the same cells as before. An unescaped result longer than the capacity still gives null.

@@ -34,6 +34,7 @@
 import gem.debugserver.data.JSON.GemJSONReader;
 import gem.debugserver.data.JSON.GemPage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -529,15 +530,16 @@
 									+ "^(?>0x([0-9a-fA-F]+))$|"			// 4:hex
 									+ "^([tT]rue|[fF]alse)$|"			// 5:bool
 									+ "^([\\S ]+)$";					// 6:string
-	// Escape sequences: named character, decimal code or hex code
+	// Escape sequences: named character, decimal code or hex code. Decoded in values written to
+	// String variables, so "line\n" writes a real newline.
 	private final String escape = "\\\\(?>([abefnrtv\\\\'\"%])|(\\d+)|x([0-9a-fA-F]+))";
 	private final Pattern writePattern = Pattern.compile(writeInput);
 	private final Pattern escapePattern = Pattern.compile(escape);
 	
 	/**
 	 * Converts the input according to the variable's declared type. cell accepts decimal, binary
-	 * or hex, Float accepts decimal or float, bool accepts true or false, and String takes the raw
-	 * text. Any other type gives null.
+	 * or hex, Float accepts decimal or float, bool accepts true or false, and String takes the text
+	 * with its escape sequences decoded. Any other type gives null.
 	 */
 	private int[] parseWriteVal(GemVariable variable, String value) {
 		int[] data = null;
@@ -590,11 +592,15 @@
 			return data;
 		case "String":
 			try {
-				// Pack the UTF-8 bytes big-endian into the variable's cells
-				byte[] bString = value.getBytes(StandardCharsets.UTF_8);
+				// Decode escape sequences, then pack the bytes big-endian into the variable's cells
+				byte[] bString = this.unescapeString(value);
+				if(bString == null) {
+					return null;
+				}
 				// The buffer is the variable's cells times four bytes. For 3 cells, "hello" fills
-				// 5 of 12 bytes and the rest stays zero; text longer than the capacity overflows
-				// and is caught, so the method returns null.
+				// 5 of 12 bytes and the rest stays zero, and "hi\n" fills 3 because the escape is
+				// one byte; text longer than the capacity overflows and is caught, so the method
+				// returns null.
 				int capacity = variable.getCellCount() * 4;
 				ByteBuffer byteBuffer = ByteBuffer.allocate(capacity);
 				byteBuffer.put(bString);
@@ -641,6 +647,76 @@
 		
 		
 		return data;
+	}
+	
+	/**
+	 * Turns the text typed for a String variable into the bytes written to the target. Text
+	 * outside escape sequences is taken as UTF-8. A named escape gives its control or literal
+	 * character, and a decimal or hex code gives exactly one byte, so "\x41" and "\65" both give
+	 * "A". The digit runs are greedy, so "\651" reads as 651. A code above 255 gives null. A
+	 * backslash that starts no known sequence is kept as it is.
+	 */
+	private byte[] unescapeString(String value) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Matcher match = this.escapePattern.matcher(value);
+		int last = 0;
+		while(match.find()) {
+			byte[] literal = value.substring(last, match.start()).getBytes(StandardCharsets.UTF_8);
+			out.write(literal, 0, literal.length);
+			String named = match.group(1);
+			String sdec = match.group(2);
+			String shex = match.group(3);
+			int code;
+			if(named != null) {
+				code = namedEscape(named.charAt(0));
+			} else {
+				try {
+					if(sdec != null) {
+						code = Integer.parseInt(sdec, 10);
+					} else {
+						code = Integer.parseInt(shex, 16);
+					}
+				} catch(NumberFormatException ne) {
+					code = -1;
+				}
+			}
+			if(code < 0 || code > 0xFF) {
+				LOGGER.error("Write Variable Error: Escape sequence is out of byte range: " + match.group());
+				return null;
+			}
+			out.write(code);
+			last = match.end();
+		}
+		byte[] rest = value.substring(last).getBytes(StandardCharsets.UTF_8);
+		out.write(rest, 0, rest.length);
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Maps the character after a backslash to its byte value. The letters give the usual control
+	 * codes, and backslash, quotes and percent give themselves.
+	 */
+	private static int namedEscape(char c) {
+		switch(c) {
+		case 'a':
+			return 7;
+		case 'b':
+			return 8;
+		case 'e':
+			return 27;
+		case 'f':
+			return 12;
+		case 'n':
+			return 10;
+		case 'r':
+			return 13;
+		case 't':
+			return 9;
+		case 'v':
+			return 11;
+		default:
+			return c;
+		}
 	}
 	
 	/**
